Startup depends on parsing config1.txt, and today any imperfect line kills the home screen. A blank line in the middle of the file, a line with too few fields, or a space after a comma throws an unexplained index or number-format exception. Nothing says which line was at fault. The consent flow has two similar weak spots: a privacy URL that fails to build still leads to a form being built with it, and showing the loaded form can crash if the screen has already gone. Bad config entries should be reported by line number and skipped, and consent failures should fall back to non-personalised ads.

The image layout table is built in getArrayMap. It splits the asset text on newlines and then splits each line on commas. It calls Integer.parseInt on the second to fifth pieces and trims only the last one. That method runs inside onCreate before the ads load and before checkPermission. An exception there is never caught, so the activity fails to start and every screen reached from it is lost. The only clue is a raw ArrayIndexOutOfBoundsException or NumberFormatException with no line number or config file name.

Three inputs that are easy to produce by hand all trigger this. The first is a blank line inside the file: "".split(",") gives a one-element array, so mstrs[1] is out of bounds. The second is a short line such as "b,5": mstrs[1] parses, but mstrs[2] is out of bounds. The third is "c, 1,2,3,4": parseInt(" 1") throws because only the last field is trimmed. The comments admit the blank-line and leading-space cases, which makes them known weaknesses rather than intent.

I want each line handled on its own. The line is trimmed first, and an empty result is skipped quietly, which also covers a lone carriage return from a file saved with CRLF endings. A line with fewer than five fields is reported with its one-based line number, the field count it had and its text, then skipped. A name that is empty after trimming is reported the same way, because an entry under the key "" cannot be what was meant. All four numbers are trimmed before parsing. The parsing and the put sit in a try that catches NumberFormatException and reports the line and the exception message. I report through System.out.println because the loop already echoes each line that way, so the messages appear next to the raw text they refer to.

I considered catching around the whole loop and returning whatever was parsed so far. That would let one bad line in the middle silently drop every good line after it, so per-line skipping is the better choice. I also considered letting startup keep failing but with a clearer message. The table only positions puzzle images, though, and losing one entry is much less harmful than losing the home screen. The lookups in the puzzle screens probably get null for a missing key, and that still has to be checked. It is no worse than today, where such a file never gets past onCreate.

Here is what changes for sample lines. "a,10,20,30,40" maps "a" to ImgInfo(10,20,30,40) before and after. "c, 1,2,3,4" aborts startup today and will map "c" to ImgInfo(1,2,3,4). "b,5" aborts today and will print "config1.txt line N: expected name,x,y,w,h but found 2 field(s), skipped: b,5". A line with extra trailing fields still ignores them. A repeated name still replaces the earlier entry. Because the name is now trimmed, " a,1,2,3,4" is stored under "a" rather than " a". The two comments that describe the old throwing behaviour and the method's Javadoc must be corrected to match.

The consent path has a similar problem. In execGooglerenderedConsentForm, a MalformedURLException is printed and then ignored. The ConsentForm.Builder is then handed a null privacy URL, which will probably fail in a less readable way. Since the form cannot be built without the URL, the honest fallback is to set mNPA true and return before building the form. The URL is a constant, so this should not happen in practice, but the current code continues with a value it knows is broken.

onConsentFormLoaded calls form.show() directly. The consent lookup is asynchronous, so the form can finish loading after the user has left or the activity is finishing, and showing a dialog then can throw. I check isFinishing() first and wrap show in a try that prints the exception. Both paths set mNPA true, which matches what the UNKNOWN branch already set before asking for the form and what onConsentFormError does.

Tests should pin down the parser. Feed it a blank middle line, a short line, a non-numeric field, spaced fields and an empty name, and check that only the valid names are in the map with the right values. Existing Robolectric tests that build MainActivity and click the buttons should behave as before with a well-formed config1.txt.

@@ -114,14 +114,27 @@
 		try {
 			privacyUrl = new URL("https://policies.google.com/privacy");
 		} catch (MalformedURLException e) {
+			// Without a privacy policy URL the form cannot be built; keep non-personalised ads.
 			e.printStackTrace();
+			GoogleAdMobleAdsUtils.mNPA=true;
+			return;
 		}
 		form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
-						// Consent form loaded successfully.
-						form.show();
+						// Consent form loaded successfully. Showing it can fail once the screen is
+						// gone, so fall back to non-personalised ads instead of crashing.
+						if (isFinishing()) {
+							GoogleAdMobleAdsUtils.mNPA=true;
+							return;
+						}
+						try {
+							form.show();
+						} catch (Exception e) {
+							e.printStackTrace();
+							GoogleAdMobleAdsUtils.mNPA=true;
+						}
 					}
 
 					@Override
@@ -284,8 +297,9 @@
 	}
 
 	/**
-	 * Each config line is name,x,y,w,h; a line with fewer than five fields or a non-number
-	 * throws and aborts startup.
+	 * Each config line is name,x,y,w,h. Blank lines are ignored; a line with fewer than five
+	 * fields, an empty name or a field that is not a number is reported with its line number
+	 * and skipped, so one bad entry no longer aborts startup.
 	 */
 	private ArrayMap<String,ImgInfo> getArrayMap(){
 		// Example: a line "a,10,20,30,40" maps key "a" to ImgInfo(10,20,30,40); a repeated name
@@ -293,21 +307,36 @@
 		ArrayMap<String,ImgInfo> mArr=new ArrayMap<>(); 
 		String str=Utils.getAssetsString(this, "config1.txt");
 		// String.split drops trailing empty strings, so a final newline in the file adds no empty
-		// line, while a blank line inside the file throws.
+		// line; blank lines inside the file are skipped below.
 		String[] arr=str.split("\n");
 		for(int i=0;i<arr.length;i++){
 			System.out.println(arr[i]);
-			String[] mstrs=arr[i].split(",");
-
-			int x=Integer.parseInt(mstrs[1]);
-			int y=Integer.parseInt(mstrs[2]);
-			int w=Integer.parseInt(mstrs[3]);
-			// Only the last field is trimmed, which removes a trailing carriage return or space; a
-			// space before fields 1 to 3 makes parseInt throw.
-			int h=Integer.parseInt(mstrs[4].trim());
-			ImgInfo imgInfo=new ImgInfo(x,y,w,h);
-			mArr.put(mstrs[0], imgInfo);
-
+			String line=arr[i].trim();
+			if(line.length()==0){
+				continue;
+			}
+			String[] mstrs=line.split(",");
+			if(mstrs.length<5){
+				System.out.println("config1.txt line "+(i+1)+": expected name,x,y,w,h but found "+mstrs.length+" field(s), skipped: "+line);
+				continue;
+			}
+			String name=mstrs[0].trim();
+			if(name.length()==0){
+				System.out.println("config1.txt line "+(i+1)+": missing image name, skipped: "+line);
+				continue;
+			}
+			// Every field is trimmed, so spaces around commas and a trailing carriage return are
+			// accepted; a field that is still not a number skips the line.
+			try{
+				int x=Integer.parseInt(mstrs[1].trim());
+				int y=Integer.parseInt(mstrs[2].trim());
+				int w=Integer.parseInt(mstrs[3].trim());
+				int h=Integer.parseInt(mstrs[4].trim());
+				ImgInfo imgInfo=new ImgInfo(x,y,w,h);
+				mArr.put(name, imgInfo);
+			}catch(NumberFormatException e){
+				System.out.println("config1.txt line "+(i+1)+": "+e.getMessage()+", skipped: "+line);
+			}
 		}
 		return mArr;
 	}
